The done checkbox on each subtask row can be ticked or unticked by the user, but nothing records it. The row then claims a state the subtask does not have, and it flips back once the row is rebound. The box should always match the subtask's flag. Until marking done is supported, a tap should show the same "in development" toast as the menu actions.

In onBindChildViewHolder the checkbox ChBoxSubIsDone is set from the subtask's flag with "1".equals(subtaskOfTask.getSub_is_done()). Nothing else touches it, and it stays an ordinary clickable CheckBox. A tap toggles it on screen, but the SubtaskOfTask is never told. The screen and the data then disagree. When the RecyclerView rebinds that position after a scroll or a collapse and expand, setChecked quietly restores the old value. A rebind can also reuse the same holder for a different subtask, and the stale check is then overwritten. Either way the user sees a done mark appear and vanish for no clear reason.

The cleaner long-term fix is to write the new state back into the model and persist it. That needs a setter on SubtaskOfTask and probably a server call, and neither is used anywhere in this adapter. It would also contradict the rest of the row, where every action, including completeSubtask in the popup, is still only a placeholder toast. So I keep the checkbox read-only in effect. A click handler puts the box back to the bound value and shows the same " در حال توسعه " toast that onMenuItemClick uses. I use setOnClickListener rather than an OnCheckedChangeListener because the bind-time setChecked would also fire a checked-change callback. A click listener is not triggered by setChecked, so the bind-time setChecked and the revert do not loop. Disabling the box would also stop toggling, but it would grey out the done state and give no feedback at all.

The bound value is captured in a final local, isDone. Each bind replaces the listener, so a recycled holder always reverts to the value for the subtask it currently shows, as the popup icon listener already does. The class header comment describes what the row's controls do, so it gains a sentence about the checkbox.

Take a subtask with flag "0". Today a tap shows a tick that lasts until the next rebind. With the change the box stays unticked and the toast appears. With flag "1", a tap today shows an empty box. Afterwards the box stays ticked. A null flag still gives an unticked box and the same revert. A test should tap the box for both flag values and assert that isChecked is unchanged.

@@ -3,7 +3,9 @@
  * ExpandableRecyclerAdapter. Each parent header shows the name of an AllSubtasks, and each child
  * row shows a SubtaskOfTask's name, a done checkbox and a more-options icon. Tapping the icon
  * opens a popup menu whose clicks come back to this adapter through onMenuItemClick. None of the
- * menu actions change any data; each one only shows the same short toast.
+ * menu actions change any data; each one only shows the same short toast. Tapping the done
+ * checkbox does not change the subtask either: the box is put back to the subtask's state and the
+ * same toast is shown.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -82,7 +84,19 @@
         });
         // Only the exact string "1" checks the box. The comparison is written on the literal, so a
         // null flag does not throw.
-        ingredientViewHolder.ChBoxSubIsDone.setChecked("1".equals(subtaskOfTask.getSub_is_done()));
+        final boolean isDone = "1".equals(subtaskOfTask.getSub_is_done());
+        ingredientViewHolder.ChBoxSubIsDone.setChecked(isDone);
+        // Marking done from the row is not supported yet, so a tap must not leave the box out of
+        // step with the subtask's flag. The box is put back to the bound state and the same toast
+        // as the menu actions is shown. A click listener is used because setChecked does not
+        // trigger it.
+        ingredientViewHolder.ChBoxSubIsDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckBox) view).setChecked(isDone);
+                Toast.makeText(context, " در حال توسعه ", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
